A comment object refreshed in place gives the new values to anyone who reads it later. Nothing tells the code that already shows the comment that it changed. A bound row keeps its old text, nickname, time and status colour until something happens to rebind it. A refresh that brings identical data cannot be told apart from a real update.

The comment should let interested code register for change notice, and it should say so only when a refresh actually alters a value. Mismatched ids and null handling should behave exactly as they do now.

Today setItem first compares this object's _id with the incoming item's id. When they match, it copies content, user_oid, nickname, depth, status, parent_oid, created_at and thread_oid into the existing object. The header comment says what this is for: code that already holds a reference sees the new values. That only helps code that reads the object again. The adapter reads fields once, when it binds a row: the nickname into a text view, created_at turned into a relative time, the status into a text colour and status text. So a refreshed comment probably stays stale on screen until the list is rebound for some other reason. setItem is void and gives no signal at all. A caller cannot even tell whether the refresh changed anything.

The missing piece is a way for the holder of a view to be told that its comment changed. It also matters that the message says "changed" and not "was touched". A server refresh often returns the same data, and redrawing every row on every identical refresh would be wasteful.

I will nest a small listener interface inside the class, named OnChangeListener, with one callback, onCommentChanged(CommentItem item). The object passes itself, so one listener can watch several comments. Registration and removal are public methods on the comment. setItem works out, before it copies anything, whether any incoming value differs from the current one. It copies exactly the same fields as before. Only after all eight fields are written does it notify, once, and only if something differed. Notifying after the whole copy matters: a listener that reads the object inside the callback must see a consistent comment, not one whose content is new but whose status is still old.

The code itself suggests another way: make setItem return a boolean and leave redrawing to the caller. That tells the one caller doing the refresh, but the point of refreshing in place is that other holders of the reference are not that caller. A listener reaches them. A boolean return would also change the signature of a public method for a narrower benefit, so setItem stays void.

The comparison has to be exact per field type. For the String fields I use a small private helper, same(a, b), that treats two nulls as equal and otherwise calls equals. This matters for parent_oid, which is null for top comments. A null-to-null refresh must not count as a change, and a null-to-id or id-to-null one must. depth and status are plain ints compared with !=. For created_at I use Double.compare(...) != 0 rather than !=. With !=, a NaN timestamp on both sides would look changed on every refresh, because NaN != NaN is true. Double.compare returns 0 for two NaNs.

The class is Serializable, and listeners are live objects, often views or adapters. They must not be written out with the comment, and a Serializable comment cannot require them to be serializable. So the list is a transient field, private transient List<OnChangeListener> changeListeners. After deserialization it is null again. Every access is therefore lazy or null-checked: add creates the list on first use, remove and notify return quietly when it is null. I import ArrayList and List from java.util and write the type arguments out in full, since the file uses no generics elsewhere to set a style.

The registration rules follow from the callback contract. Adding null is ignored, so a later notify never hits a NullPointerException. Adding the same listener twice is ignored, so an adapter that registers on every bind still gets one callback per change. Removing a listener that was never added, or removing before any add, does nothing. During notification I iterate over a copy of the list, so a listener may unregister itself, or another listener, from inside the callback without a ConcurrentModificationException.

The callback runs on whatever thread calls setItem. If a refresh arrives on a network thread, a listener that touches views must post to the main thread itself. I say this in the interface's comment rather than choosing a thread inside a plain model class, which should not depend on any UI framework. The class declares Cloneable but does not override clone. I leave that alone; cloning behaviour is not part of this task.

What must stay the same: a mismatched id still returns before anything is copied, and now also before any notification. A null _id on this object still throws from the equals call, and a null item still throws, both at the same spot as before. No getter or setter changes. The individual setters do not notify; only setItem does, and the addOnChangeListener comment says so. This keeps the existing field-by-field construction of new comments, such as filling a fresh object from a response, silent.

Two examples. Take a comment with _id "a", content "hi" and status 0, with one listener registered. A refresh with _id "a", content "hi edited" and otherwise the same values currently overwrites content and returns with no signal. Under the new code the same fields are written, and then the listener receives the comment once, already holding "hi edited". A second refresh carrying exactly those values writes the fields again, but changed is false, so nobody is called; today both refreshes look the same. A refresh with _id "b" still copies nothing and calls nobody.

A test should cover these points. A listener is called exactly once per setItem that alters at least one field, including a change in parent_oid from null to an id and a change only in created_at. It is not called when every value matches, when the ids differ, or after it has been removed. A listener added twice fires once, and a listener that removes itself inside the callback does not break the loop. Finally, serializing and deserializing a comment with listeners must work, and setItem on the deserialized copy must not throw and must notify nobody.

@@ -2,13 +2,24 @@
  * Represents one comment in a thread: id, text, author id and nickname, depth, status, parent
  * comment id, creation time and thread id. It is Serializable and declares Cloneable, and setItem
  * refreshes an existing object in place from another carrying the same _id, so references already
- * held to this object see the new values.
+ * held to this object see the new values. Listeners registered on the object are told when such a
+ * refresh actually changes a value, so views already bound to it can redraw.
  */
 package obvetra.application.evvolin.backend.model.Thread;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentItem implements Serializable, Cloneable {
+    /**
+     * Receives a callback when setItem changes at least one value of the comment it is
+     * registered on. It runs on the thread that called setItem, after all fields are copied.
+     */
+    public interface OnChangeListener {
+        void onCommentChanged(CommentItem item);
+    }
+
     private String _id;                 // <objectid>,
     private String content;             // comment string
     private String user_oid;            // author id
@@ -21,6 +32,12 @@
      * Has a setter but no constructor argument; setItem also copies it.
      */
     private String thread_oid;
+
+    /**
+     * Not serialized: listeners belong to the live object only and are null again after
+     * deserialization, so every use checks for null or creates the list lazily.
+     */
+    private transient List<OnChangeListener> changeListeners;
 
     public void set_id(String _id) {
         this._id = _id;
@@ -95,14 +112,57 @@
     }
 
     /**
+     * Registers a listener for changes made through setItem. Adding the same listener twice
+     * has no further effect; null is ignored. The plain setters do not notify.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener == null)
+            return;
+        if (changeListeners == null)
+            changeListeners = new ArrayList<OnChangeListener>();
+        if (!changeListeners.contains(listener))
+            changeListeners.add(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        if (changeListeners != null)
+            changeListeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        if (changeListeners == null || changeListeners.isEmpty())
+            return;
+        // copy first so a listener may unregister itself from inside the callback
+        List<OnChangeListener> snapshot = new ArrayList<OnChangeListener>(changeListeners);
+        for (OnChangeListener listener : snapshot)
+            listener.onCommentChanged(this);
+    }
+
+    private static boolean same(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /**
      * Overwrites every field except _id with the values from item, but only when both carry the
      * same _id; on a mismatch it returns without changing anything. This object's _id must be
      * non-null or the equals call throws NullPointerException, and a null item throws as well.
      * Example: with _id "a" and item._id "b", nothing is copied.
+     * When at least one copied value differs from the current one, every registered
+     * OnChangeListener is called once after all fields have been copied; a refresh that brings
+     * identical values, or a mismatch, calls nobody.
      */
     public void setItem(CommentItem item) {
         if( _id.equals(item.get_id()) == false)
             return;
+
+        boolean changed = !same(this.content, item.getContent())
+                || !same(this.user_oid, item.getUser_oid())
+                || !same(this.nickname, item.getNickname())
+                || this.depth != item.getDepth()
+                || this.status != item.getStatus()
+                || !same(this.parent_oid, item.getParent_oid())
+                || Double.compare(this.created_at, item.getCreated_at()) != 0
+                || !same(this.thread_oid, item.getThread_oid());
 
         this.content = item.getContent();
         this.user_oid = item.getUser_oid();
@@ -112,6 +172,9 @@
         this.parent_oid = item.getParent_oid();
         this.created_at = item.getCreated_at();
         this.thread_oid = item.getThread_oid();
+
+        if (changed)
+            notifyChanged();
     }
 
 }
